The device's push alias and tags are sent to the JPush SDK once, and nobody looks at the outcome. If that request times out on a poor network, a logged-in parent stays without account-targeted pushes, and a device that has just logged off can stay bound to the previous account. Requests that time out, both registering and clearing, should be sent again after a pause, a limited number of times. A newer request must always win, so a late repeat never restores an account that was logged off. Other failure codes should show in the debug log.

Registering an account currently ends in a call to JPushInterface.setAliasAndTags whose last argument is null. That argument is the SDK's result callback, so the one place where the SDK could report failure is switched off. The log-off path uses the shorter form of the same call, with an empty alias and an empty HashSet, and it passes no callback either. Both requests are fire and forget.

The surrounding try and catch does not close this gap. It handles exceptions raised while the call is made, whereas a network timeout arrives later as a result code. The debug line after the registration call prints the tag set as soon as the SDK has accepted the request, so the log can look healthy even though the server never learned the alias.

The two failures hurt differently. A lost registration means pushes aimed at the account miss this device until something registers again; SplashActivity calls resumePush, so that may not happen before the next start. A lost clear is worse, because the comment in the log-off code says the empty values are there to unbind the device from the previous account, and a timeout quietly leaves that binding in place.

So I want both paths to go through one private method that remembers the request and listens for its result. The SDK's TagAliasCallback delivers an integer code, and 6002 is its code for a timeout. That is the only code I repeat. A malformed tag or a stopped service would most likely fail the same way each time, so for those I only write the code to the debug log, under the tag the file already uses.

The obvious shortcut is to call the public setAliasAndTags(true) again from the callback. I decide against it because it reads the account afresh and can only register, so it is useless for a clear that timed out. It would also ignore what the caller actually asked for. A small object holding the alias, the tag set and the remaining attempts can repeat either request exactly as it was first sent.

Repeating introduces a hazard that does not exist today: a registration waiting for its next attempt could fire after the user has logged off and bind the device again. I therefore keep a reference to the latest request. Starting a new one removes the older one from the handler queue, and both the result method and the delayed run check that they still belong to the latest request before acting. Removing the queued run alone would not be enough, because the older request may still be in flight and report its timeout after the newer one has started.

Take an account with uid 42. Today the alias p_id42 goes out with its tags, and if the SDK times out, that is the end of it. With the new code the callback receives 6002, the remaining count drops from 5 to 4, and the same alias and tags go out again 60 seconds later. If every attempt times out, the request is sent six times in total, the first plus five repeats, and then it stops. If the first answer is 0, nothing is scheduled and nothing extra is logged.

Now let the user log off 20 seconds into that wait. The clear becomes the latest request, the queued p_id42 run is removed, and the empty alias is sent at once. Should the clear time out, it is the clear that gets repeated. If a delayed answer for p_id42 comes in meanwhile, its object is no longer the latest, so even a 6002 schedules nothing.

I do not want to assume which thread the SDK uses for its callback, nor that callers are always on the main thread. The latest reference and the remaining count are therefore only touched while holding the class lock. The delayed runs go through a handler on the main looper, which works whatever thread the result arrives on. If the SDK were to answer synchronously inside the call, the lock is reentrant and the reference has already been set, so that case holds too.

Exceptions need some care to keep today's behaviour. On the first attempt I let them travel out of the new method into the catch blocks that already stand in both callers, so they are printed as before and the tag log line is still skipped after a failed call. A repeated attempt runs from the handler with no such caller above it, so it needs its own catch that prints the stack trace; otherwise an SDK exception there would crash the app. An attempt that throws is not scheduled again.

Callers keep the signatures and the immediate first send they have now. FLAccountManager passes isHint to setAliasAndTags and calls logOff, and neither call has to change. When the flag is false the method still sends nothing, and it also leaves a waiting repeat alone, which matches its present meaning of not withdrawing anything. The comments on the class and on the registration method should mention the repeats, since they describe how alias and tags are sent.

A test should drive the callback by hand with a fake SDK and a controllable main looper. It should pin that 6002 leads to one identical send after 60 seconds, that the sixth timeout schedules nothing, and that 0 or any other code is never repeated. The most valuable case is registering, timing out, logging off and then advancing the clock: the last alias sent must be the empty one. Its twin delivers the old timeout only after the log-off. The limits of this are modest: attempts live in memory and die with the process, and the order in which the SDK handles two requests in flight remains its own affair.

@@ -3,11 +3,14 @@
  * push alias and tags matched to the logged-in account. The account and the context come from the
  * shared proxy of FLParametersProxyFactory. Each SDK call is wrapped so that its exceptions are
  * printed instead of thrown. stopPush clears the alias and tags after stopping, and resumePush
- * registers them again after resuming.
+ * registers them again after resuming. An alias and tag request that times out is sent again after
+ * a delay, a limited number of times, unless a newer request has replaced it.
  */
 package cn.galvetor.parent.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.galvetor.parent.bean.LocalNotificationBean;
 import cn.galvetor.parent.bean.LoginInfo;
@@ -15,12 +18,25 @@
 import cn.galvetor.parent.core.FLParametersProxyFactory;
 import cn.galvetor.parent.utils.LogUtils;
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 import cn.jpush.android.data.JPushLocalNotification;
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JPushHelper {
+
+	/** The SDK's result code for an alias and tag request that timed out. */
+	private static final int RESULT_TIMEOUT = 6002;
+	/** How often a timed-out request is sent again, and the wait before each repeat. */
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 60 * 1000;
+
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+	/** The latest alias and tag request, guarded by the class lock; older ones are never repeated. */
+	private static Binding latestBinding;
 
 	/**
 	 * Copies the bean's content, title, notification id and broadcast time into a JPush local
@@ -40,6 +56,7 @@
 	 * Sends nothing when isRegisterJPush is false or there is no user info. The alias is "p_id"
 	 * plus the uid. The tags are one "sid" entry per baby plus class, school, area and uid
 	 * entries; the LinkedHashSet drops duplicates and keeps insertion order for the debug log.
+	 * A request that times out is repeated until it is answered, replaced or out of retries.
 	 */
 	public static void setAliasAndTags(boolean isRegisterJPush) {
 		UserInfo userInfo = FLParametersProxyFactory.getProxy().getAccountManager().getUserInfo();
@@ -54,8 +71,7 @@
 				idSet.add("s_id" + userInfo.getSchool_id());
 				idSet.add("a_id" + userInfo.getArea_id());
 				idSet.add("uid" + loginInfo.getUid());
-				JPushInterface.setAliasAndTags(FLParametersProxyFactory.getProxy().getContext(),
-						"p_id" + loginInfo.getUid(), idSet, null);
+				bind("p_id" + loginInfo.getUid(), idSet);
 				if (LogUtils.DEBUG) {
 					LogUtils.d("<JPushUtil>", idSet.toString());
 				}
@@ -74,10 +90,61 @@
 		}
 	}
 
+	/** Sends the alias and tags now and drops any repeat still waiting for an older request. */
+	private static synchronized void bind(String alias, Set<String> tags) {
+		if (latestBinding != null) {
+			HANDLER.removeCallbacks(latestBinding);
+		}
+		latestBinding = new Binding(alias, tags);
+		latestBinding.send();
+	}
+
+	/** One alias and tag request that sends itself again when the SDK reports a timeout. */
+	private static class Binding implements Runnable, TagAliasCallback {
+		private final String alias;
+		private final Set<String> tags;
+		private int retriesLeft = MAX_RETRIES;
+
+		Binding(String alias, Set<String> tags) {
+			this.alias = alias;
+			this.tags = tags;
+		}
+
+		void send() {
+			JPushInterface.setAliasAndTags(FLParametersProxyFactory.getProxy().getContext(), alias, tags, this);
+		}
+
+		@Override
+		public void run() {
+			synchronized (JPushHelper.class) {
+				try {
+					if (this == latestBinding) {
+						send();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		public void gotResult(int code, String resultAlias, Set<String> resultTags) {
+			synchronized (JPushHelper.class) {
+				if (LogUtils.DEBUG && code != 0) {
+					LogUtils.d("<JPushUtil>", "alias and tags failed, code " + code);
+				}
+				if (code == RESULT_TIMEOUT && this == latestBinding && retriesLeft > 0) {
+					retriesLeft--;
+					HANDLER.postDelayed(this, RETRY_DELAY_MS);
+				}
+			}
+		}
+	}
+
 	public static void logOff() {
 		try {
 			// An empty alias and an empty tag set unbind the device from the previous account.
-			JPushInterface.setAliasAndTags(FLParametersProxyFactory.getProxy().getContext(), "", new HashSet<String>());
+			bind("", new HashSet<String>());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
